The byte and hex helpers say too little when their input is wrong. Asking for a slice or a 16-bit value outside the array fails with a bare index that shows neither the requested range nor the array size, and `intTobyte` may already have written one byte by then. `hexStringToBytes` is worse: a non-hex character silently becomes wrong bytes. Out-of-range and negative-length requests should keep their exception types but say what was asked for, a failed write should leave the buffer untouched, and bad hex pairs should raise `IllegalArgumentException` naming the character and position. Valid input must behave as before.

These helpers sit on the packet path. The UDP receiver uses them to pull the head, length, protocol type, crc and session id out of a message, and the packet builder uses them to write the total length and to turn a crc string into bytes. When a packet is truncated or a field is malformed, whatever these methods say is the first clue anyone gets, and at present they say either very little or nothing at all.

The silent case is the one that worries me most. `charToByte` casts the result of `indexOf` straight to a byte, so a character outside the table turns into -1 with no complaint. In the pair expression that -1 has all its bits set: "1G" computes 16 | -1 and stores 0xFF, while "G1" shifts -1 left by four, ors in 1 and stores 0xF1. Both look like ordinary bytes, so the damage only surfaces later, probably as a checksum mismatch far from its cause.

The range failures are loud but thin. `bytesToString` copies byte by byte until an index leaves the array. With a 40-byte message, a len of 32 and an offset of 10, it copies thirty bytes and then fails on index 40. The exception knows that index, but not that 32 bytes were wanted from offset 10. That matters here because `bytesToString` takes len before offset while the hex slice method takes offset before len, so swapped arguments are an easy mistake and a message showing both values by name exposes it at once.

I want one private range check shared by the four methods that take an offset, since they all need the same arithmetic and the same wording. It receives the name of the calling method, so the text is useful even when a log keeps only the message and not the stack trace. For the example above the result is "bytesToString: offset 10 with len 32 does not fit in 40 bytes". A `byte2Int` call at offset 2 on a three-byte array, which today fails while reading index 3, gives "byte2Int: offset 2 with len 2 does not fit in 3 bytes".

Moving everything to `IllegalArgumentException` would be tidier on paper, but the receiving code may well catch the index exception for short packets, and I would have to check every caller first. Keeping `ArrayIndexOutOfBoundsException` avoids that question. For the same reason a negative len still raises `NegativeArraySizeException`, which is what the array allocation does now; the check simply gets there first and adds the method, len and offset to the text. A null array still ends in a `NullPointerException` wherever it does today, because the check reads its length.

The empty slice needs care. With a len of 0, `bytesToString` allocates an empty array, never enters its loop and returns an empty string, whatever the offset is and even if the array is null. A blanket check would turn some of those calls into failures, so I skip it there when len is 0. The hex slice method is different: `System.arraycopy` already rejects a null source or an offset past the end even for zero bytes, so checking unconditionally there matches what happens now.

The comparison itself should subtract instead of add. Testing offset + len against the array length could overflow for a huge offset and let it through. Once len is known to be non-negative, `buf.length - len` cannot overflow, and it goes negative when len exceeds the array, which correctly rejects every offset. An offset equal to that difference is the last one that fits and has to pass.

`intTobyte` gains something beyond wording. It stores the high byte and then the low byte, so at the last index of a buffer the first store succeeds and the second throws, leaving half a value behind. Checking both positions before either store means a failed call changes nothing.

For hex, `charToByte` has to know the position to report it, so it takes the character array and an index in place of a single character. "1G" then fails with "hexStringToBytes: 'G' at index 1 is not a hex digit". I use `IllegalArgumentException` because there is no existing exception to preserve. Only characters that belong to a pair are looked up, so a lone character at the end of an odd-length string stays ignored; rejecting it would be a separate decision. The crc string in the packet builder is probably plain hex digits, but it is worth checking that it is never padded with spaces, since those would now be refused.

Tests should pin the exact-fit offset and the one just past it for each range method, the zero-length `bytesToString` call with a null array, and a negative len. They should also confirm that the last byte of a buffer is unchanged after a failed `intTobyte`, that "1G" and "G1" throw with index 1 and 0, and that "12FF" still yields 0x12 and 0xFF.

@@ -21,10 +21,14 @@
      * @param len
      * @param offset
      * @return
+     * @throws ArrayIndexOutOfBoundsException if the slice is not empty and leaves the array
      */
     public static String bytesToString(byte[] buf, int len, int offset) {
-        // Copies buf[offset] through buf[offset+len-1], throwing if that range leaves the array;
-        // note that len comes before offset here, the reverse of bytesToHexString.
+        // Copies buf[offset] through buf[offset+len-1]; note that len comes before offset here, the
+        // reverse of bytesToHexString. An empty slice reads nothing, so it is not checked.
+        if (len != 0) {
+            checkRange("bytesToString", buf, offset, len);
+        }
         byte[] temp = new byte[len];
         for (int i = 0; i < len; i++) {
             temp[i] = buf[offset + i];
@@ -70,8 +74,10 @@
      * @param offset
      * @param len
      * @return
+     * @throws ArrayIndexOutOfBoundsException if the slice leaves the array
      */
     public static String bytesToHexString(byte[] bArray, int offset, int len) {
+        checkRange("bytesToHexString", bArray, offset, len);
         byte[] buffer = new byte[len];
         System.arraycopy(bArray, offset, buffer, 0, len);
         return bytesToHexString(buffer);
@@ -105,6 +111,8 @@
      * 
      * @param hexString
      * @return
+     * @throws IllegalArgumentException if a pair holds a character that is not a hex digit; a lone
+     *         last character belongs to no pair and is not looked at
      */
     public static byte[] hexStringToBytes(String hexString) {
         if (hexString == null || hexString.equals("")) {
@@ -118,14 +126,37 @@
         byte[] d = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
-            d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+            d[i] = (byte) (charToByte(hexChars, pos) << 4 | charToByte(hexChars, pos + 1));
         }
         return d;
     }
 
     // 1 byte 占两个char
-    private static byte charToByte(char c) {
-        return (byte) "0123456789ABCDEF".indexOf(c);
+    // Expects uppercase digits. Anything else is rejected, because the -1 from indexOf would
+    // otherwise end up in the result as set bits.
+    private static byte charToByte(char[] chars, int pos) {
+        int value = "0123456789ABCDEF".indexOf(chars[pos]);
+        if (value < 0) {
+            throw new IllegalArgumentException("hexStringToBytes: '" + chars[pos] + "' at index "
+                    + pos + " is not a hex digit");
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Checks that len bytes starting at offset lie inside buf. The message names the calling
+     * method, the range asked for and the size of the array.
+     */
+    private static void checkRange(String method, byte[] buf, int offset, int len) {
+        if (len < 0) {
+            throw new NegativeArraySizeException(method + ": len " + len + " at offset " + offset
+                    + " is negative");
+        }
+        // Subtract instead of adding: offset + len could overflow.
+        if (offset < 0 || offset > buf.length - len) {
+            throw new ArrayIndexOutOfBoundsException(method + ": offset " + offset + " with len "
+                    + len + " does not fit in " + buf.length + " bytes");
+        }
     }
 
     /**
@@ -133,8 +164,10 @@
      * 
      * @param src 两个字节的byte数组
      * @param offset 下标的偏移量，如果offset=0，那么将从src[0]与src[1]中获取数据。
+     * @throws ArrayIndexOutOfBoundsException if src does not hold two bytes at offset
      */
     public static int byte2Int(byte[] src, int offset) {
+        checkRange("byte2Int", src, offset, 2);
         int ret = 0x0000;
         // Big-endian; the masks remove sign extension, so {0x12, 0xFF} gives 0x12FF = 4863, and
         // results always fall in 0 to 65535.
@@ -149,8 +182,11 @@
      * @param buffer
      * @param arg
      * @param offset
+     * @throws ArrayIndexOutOfBoundsException if buffer has no room for two bytes at offset
      */
     public static void intTobyte(byte[] buffer, int arg, int offset) {
+        // Checked before the first write, so a failed call leaves the buffer untouched.
+        checkRange("intTobyte", buffer, offset, 2);
         // Writes the high byte first and keeps only the low 16 bits, so 0x12345 writes 0x23, then
         // 0x45.
         buffer[offset] = (byte) ((arg >> 8) & 0xFF); // 高8位
